The web page screen states the same rules more than once. The decision whether to go back a page or leave the screen is written out separately for the toolbar's left button and for the system back key. The jump to the home tabs after a welcome ad appears four times, and the title shortening twice. Some WebView callbacks only forward to their defaults. Please have each rule stated once and the dead weight gone, so that a later change cannot reach one path and miss another. Nothing a user sees may change.

The left toolbar button and the system back key are meant to behave alike, and today they do, but only because two long nested conditionals happen to agree. Each one asks the WebView whether it has history, makes mToolBarExitBtn visible, compares the current URL with mWebUrl, and then either calls goBack() or leaves. The comment in onBackPressed even says it is the same rule as the toolbar's left button. A comment of that sort is a promise that nothing enforces.

Inside each of those conditionals there is a second repetition. Leaving happens in two branches, once when there is history but the page is the starting one, and once when there is no history at all. Both branches check skipFrom for 1 and start TestBottomTabBaseActivity before closing. Across the two handlers that makes four copies of the same jump, and a maintainer who wants to alter it has to find all four.

The title handling has the same weakness on a smaller scale. initView cuts the title from the intent when it is longer than 10 characters, and onReceivedTitle cuts the page's own title with its own copy of the bound, the substring and the suffix. Again a comment points out that the two are the same.

What differs between the two back handlers matters as much as what they share. The toolbar branch ends with finish(), while the key handler ends with super.onBackPressed(). The superclass may do something of its own there, and that would have to be checked before merging the two endings. I have no need to merge them, so each handler keeps its own way of closing.

That settles the shape. I want a private method, goBackInWebView, that tries to move back within the WebView and reports whether it did. It returns false without touching anything when canGoBack() is false. Otherwise it shows the exit button, returns false if the current URL equals mWebUrl, and in the remaining case calls goBack() and returns true. The two leaving branches collapse into a single false result.

The jump becomes its own small method, openHomeIfFromWelcomeAd, which checks skipFrom and starts the activity. I considered folding it into the back method, but then a method named for going back would also launch another screen when it fails to go back. Keeping them apart leaves both call sites readable: if the WebView did not go back, open the home tabs when needed, then close.

The obvious alternative is to have the toolbar button call onBackPressed() directly. It would be shorter, but it would swap finish() for the superclass's back handling on that path, which is exactly the difference I want to preserve. The opposite, finishing from the key handler, has the same fault in the other direction.

Take a session opened with skip_from_welcome_ad set to 1, where the user has followed a link from the starting page to a second page. Pressing back there finds history and a different URL, so the present lines show the exit button and call goBack(). With the new lines goBackInWebView does those same two things and returns true, and neither handler goes further. If back is pressed when there is no history, the present lines take the outer else, start TestBottomTabBaseActivity and close. The new method returns false at its first check, and the handler then does the same two steps in the same order.

The in-between case deserves care: there is history, yet the current URL equals mWebUrl, for example because the page links back to itself through another page. Today the exit button becomes visible before the screen closes. I keep that order, with the visibility call ahead of the URL comparison, so the sequence of calls stays as it is. The comparison is still made on the result of getUrl(), so its behaviour in odd loading states is not altered either.

For titles, shortenTitle takes a string and returns the text to show. "Terms of use" has 12 characters, so the present code in initView yields "Terms of ..." and the helper yields the same. "Contact us" has exactly 10 and is kept whole in both. An 11-character title such as "Our Service" becomes "Our Servi...", which is longer than what it replaces. That is a quirk of the present rule, and since the display must not change I leave it alone.

Null and empty titles behave differently in the two places, and that has to survive. The intent's title goes to setText even when it is missing, so the helper passes null or an empty string straight through. onReceivedTitle ignores an empty page title and leaves the toolbar as it was, so its emptiness check stays at the call, joined with the check that mWebViewType is 0. Once initView passes the shortened text directly to the toolbar, the mTitle field has no job left that I can find, and it can go.

In the WebViewClient, the String overload of shouldOverrideUrlLoading and onPageStarted both do nothing except call super with the same arguments. Without them the inherited methods run, which is what happens now. The overload taking a WebResourceRequest is a different matter, because it reveals the exit button, so it remains. Bitmap is imported for the onPageStarted signature, and the import leaves with it.

Callers should not notice any of this. The login and welcome screens open this activity with explicit intents naming the class, and the class name, the extras read in these places and their defaults are the same as before. The new methods are all private, so nothing outside can come to depend on them.

A test should pin the two handlers against the same table: no history, history on the starting URL, and history on another URL, each with skipFrom at 0 and at 1. For each it should check whether goBack() was called, whether the home tabs were started exactly once, and whether the exit button became visible. For the title, lengths of 10, 11 and 12 plus null and empty cover the boundary, with one more case confirming that an empty page title leaves the toolbar text untouched.

@@ -9,7 +9,6 @@
 package com.p244860950.yqz.webview;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +41,7 @@
      */
     private LinearLayout mToolBarExitBtn, mToolBarLeftBtn;
 
-    private String  mWebUrl, mTitle;
+    private String mWebUrl;
     /**
      * Read from "wv_type", defaulting to -1; only the value 0 lets the page's own title replace
      * the toolbar title.
@@ -65,16 +64,7 @@
         mToolBarExitBtn.setOnClickListener(toolbarClickListener);
         mToolBarLeftBtn.setVisibility(View.VISIBLE);
 
-        mTitle = getIntent().getStringExtra("title");
-        if(!TextUtils.isEmpty(mTitle)){
-            // For example, a 12-character title becomes its first 9 characters plus "...", while a
-            // title of exactly 10 characters is kept whole.
-            if (mTitle.length() > 10) {
-                mTitle = mTitle.substring(0, 9) + "...";
-            }
-        }
-
-        mToolBarTitle.setText(mTitle);
+        mToolBarTitle.setText(shortenTitle(getIntent().getStringExtra("title")));
         skipFrom = getIntent().getIntExtra("skip_from_welcome_ad",0);
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -94,16 +84,6 @@
         mWebViewType = getIntent().getIntExtra("wv_type",-1);
         webView.setWebViewClient(new WebViewClient(){
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
             // Shows the exit button on each link-driven navigation, and still returns the default
             // result, so the WebView loads the URL itself.
             @Override
@@ -124,15 +104,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Uses the same ten-character truncation as initView.
-                if(mWebViewType == 0){
-                    if(!TextUtils.isEmpty(title)){
-                        String t = title;
-                        if(title.length() > 10){
-                            t = title.substring(0,9) + "...";
-                        }
-                        mToolBarTitle.setText(t);
-                    }
+                // An empty page title leaves the toolbar title as it is.
+                if (mWebViewType == 0 && !TextUtils.isEmpty(title)) {
+                    mToolBarTitle.setText(shortenTitle(title));
                 }
             }
 
@@ -161,24 +135,8 @@
                     break;
 
                 case R.id.toolbar_left_btn:
-                    if (webView.canGoBack()) {//很多个子页
-                        mToolBarExitBtn.setVisibility(View.VISIBLE);
-                        // Even with history, returning to the starting URL closes the screen
-                        // instead of stepping back further.
-                        if (webView.getUrl().equals(mWebUrl)) {
-                            if(skipFrom == 1){
-                                Intent intent = new Intent(WebComViewActivity.this,TestBottomTabBaseActivity.class);
-                                startActivity(intent);
-                            }
-                            finish();
-                        } else {
-                            webView.goBack();
-                        }
-                    } else {
-                        if(skipFrom == 1){
-                            Intent intent = new Intent(WebComViewActivity.this,TestBottomTabBaseActivity.class);
-                            startActivity(intent);
-                        }
+                    if (!goBackInWebView()) {
+                        openHomeIfFromWelcomeAd();
                         finish();
                     }
                     break;
@@ -187,23 +145,49 @@
     };
 
 
+    /**
+     * Returns the toolbar text for a title. For example, a 12-character title becomes its first 9
+     * characters plus "...", while a title of exactly 10 characters is kept whole. A null or empty
+     * title is returned unchanged.
+     */
+    private static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.length() <= 10) {
+            return title;
+        }
+        return title.substring(0, 9) + "...";
+    }
+
+    /**
+     * Goes back one page in the WebView if it can. Returns false when there is no history or the
+     * starting URL is showing; the caller then has to close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        //很多个子页
+        mToolBarExitBtn.setVisibility(View.VISIBLE);
+        // Even with history, returning to the starting URL closes the screen instead of stepping
+        // back further.
+        if (webView.getUrl().equals(mWebUrl)) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /** Starts the home tabs when this screen was opened from the welcome ad. */
+    private void openHomeIfFromWelcomeAd() {
+        if (skipFrom == 1) {
+            startActivity(new Intent(this, TestBottomTabBaseActivity.class));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Same rule as the toolbar's left button, but finishes through super.onBackPressed().
-        if (webView.canGoBack()) {
-            mToolBarExitBtn.setVisibility(View.VISIBLE);
-            if (webView.getUrl().equals(mWebUrl)) {
-                if(skipFrom == 1){
-                    startActivity(new Intent(WebComViewActivity.this, TestBottomTabBaseActivity.class));
-                }
-                super.onBackPressed();
-            } else {
-                webView.goBack();
-            }
-        } else {
-            if(skipFrom == 1){
-                startActivity(new Intent(WebComViewActivity.this, TestBottomTabBaseActivity.class));
-            }
+        if (!goBackInWebView()) {
+            openHomeIfFromWelcomeAd();
             super.onBackPressed();
         }
     }
